Labels for upcoming times should cover the day after tomorrow and should also work at the end of the year. At present getDateToString names only yesterday, today and tomorrow. On 31 December, a time on 1 January gets a bare month-day string instead of 明天. Live streams show their planned start through this text, so the nearest ones should read naturally. Times two days ahead should read 后天 HH:mm, and both 明天 and 后天 should appear when the date falls in the next year. Labels for today and yesterday, and the month-day form for everything else, stay as they are.

getDateToString works from two pairs of numbers: yyyy and d1 for the timestamp, yyyy1 and d2 for now, each a year and a day of year. It then picks a word by comparing them. If dateStr is still empty after the year checks, the text falls back to month-day plus time. So any day without a matching branch silently loses its label, and the gaps in those branches are what I need to look at.

There are two gaps, both on the future side. Within one year the only forward case is d1 - d2 == 1, so a time two days ahead has no word. Across a year boundary the code handles yyyy1 - yyyy == 1, which means the timestamp lies in the previous year, and nothing handles the timestamp lying in the next year. The result is lopsided: on 1 January, 31 December reads 昨天, but on 31 December, 1 January does not read 明天.

Take now as 31 December 2024 at 10:00 and a timestamp of 1 January 2025 at 20:00. The year difference yyyy1 - yyyy is -1, so neither existing branch runs and the result is "01-01 20:00". With the new branch the distance is 366 - 366 + 1, which is 1, and the result is "明天 20:00". Within a year, take now as 10 May 2024 and a timestamp of 12 May at 09:30. The days are 131 and 133, so dif is -2 and no condition matches today, giving "05-12 09:30". It becomes "后天 09:30".

The forward distance into the next year is the days left in the current year plus the timestamp's day of year, so I need the length of the current year. The leap-year rule already stands inline in the yesterday case, applied to the timestamp's year. Copying it for another year would leave two versions to keep in step, so I move it into getDaysOfYear and let both directions use it. The yesterday condition keeps its meaning: now is day 1, and the timestamp is the last day of its own year.

I considered dividing the difference in milliseconds by the length of a day. That would shorten the code, but it measures elapsed time rather than calendar days: 23:00 today and 01:00 tomorrow are two hours apart and still need different words. Subtracting local midnights would be closer, but days on which the clocks change are not always 24 hours long. Comparing year and day of year avoids both problems, and it is what the method does already, so I extend that.

The choice between 明天 and 后天 goes into getComingDayLabel, because the same-year branch and the next-year branch both need it. It returns an empty string for any other distance, which fits the existing fallback when dateStr is empty. In the same-year branch I call it only when dif is negative; otherwise its empty result would wipe out 今天 or 昨天. In the next-year branch the distance is always at least 1, since d2 cannot exceed the length of its year and d1 starts at 1. Years further apart still match no branch and keep the month-day form.

The signature stays, so the calls that pass DateUtil.stringToTimeMillis(item.planStartTime) compile as before. What they notice is the new wording for the day after tomorrow and for the first days of January. The new text is no longer than the month-day text it replaces, so layouts are probably fine. Whether any caller compares the returned string with fixed words still has to be checked. I leave 前天 out, because the need here is about planned starts, which lie ahead. The method description and the class comment both list the labels, so they have to name the new one.

Tests should pin one, two and three days ahead within a year: 明天, 后天 and month-day. With now on 30 December, 1 January should give 后天 and 2 January the month-day form, in both a leap year and a common year. From 31 December, 2 January should give 后天. The existing 昨天 result on 1 January deserves a case as well, since its leap-year rule moves. The method takes only the timestamp, so the year-end cases need a controlled clock.

@@ -3,7 +3,8 @@
  * method builds its own formatter, so no formatter state is shared between calls. A parse failure
  * is handled per method: some return null, one falls back to the current time, and the Calendar
  * parsers print the stack trace and return null. getDateToString compares a timestamp's year and
- * day of year with now to label it today, yesterday or tomorrow. The Calendar comparison helpers
+ * day of year with now to label it yesterday, today, tomorrow or the day after tomorrow, also
+ * across the end of a year. The Calendar comparison helpers
  * each compare a single field and ignore the rest of the two calendars.
  */
 package com.syletra.skfusionmedia.utils;
@@ -84,7 +85,7 @@
     }
 
     /**
-     * 将一个long数据转化为 "昨天/今天/明天 HH:mm" || "MM-dd HH:mm"
+     * 将一个long数据转化为 "昨天/今天/明天/后天 HH:mm" || "MM-dd HH:mm"
      */
     public static String getDateToString(long longdata) {
         // Both the timestamp and now are reduced to a year and a day of year with default-zone
@@ -103,36 +104,30 @@
 
         String dateStr = "";
 
-        // Across a year boundary only one case is labelled: now is day 1 of the following year and
-        // the timestamp is the last day of its own year, which gives 昨天.
+        // Looking back across a year boundary, now is day 1 and the timestamp is the last day of
+        // its own year, which gives 昨天.
         if (yyyy1 - yyyy == 1) {
-            if (d2 == 1) {
-                int i = 365;
-                // Gregorian leap-year rule: divisible by 400, or by 4 but not by 100; a year
-                // divisible by 100 but not by 400 keeps 365 days.
-                if (yyyy % 400 == 0) {
-                    i = 366;
-                } else if (yyyy % 4 == 0 && yyyy % 100 != 0) {
-                    i = 366;
-                }
-                if (d1 == i) {
-                    dateStr = "昨天";
-                }
-            }
+            if (d2 == 1 && d1 == getDaysOfYear(yyyy)) {
+                dateStr = "昨天";
+            }
+        } else if (yyyy - yyyy1 == 1) {
+            // Looking ahead, the days left in this year are added to the timestamp's day of year;
+            // for example, day 365 of 365 and a timestamp on day 1 are one day apart.
+            dateStr = getComingDayLabel(getDaysOfYear(yyyy1) - d2 + d1);
         } else if (yyyy1 == yyyy) {
             // dif is now minus the timestamp in days of year; for example, now on day 45 and a
             // timestamp on day 44 give dif 1.
             int dif = d2 - d1;
 
-            // Same day of year gives 今天, one day behind gives 昨天, and one day ahead gives 明天.
+            // Same day of year gives 今天, one day behind gives 昨天, and days ahead give 明天 or 后天.
             if (dif == 0) {
                 dateStr = "今天";
             }
             if (dif == 1) {
                 dateStr = "昨天";
             }
-            if (d1 - d2 == 1) {
-                dateStr = "明天";
+            if (dif < 0) {
+                dateStr = getComingDayLabel(d1 - d2);
             }
         }
         // Any other distance, and every case the year checks above do not cover, falls back to
@@ -142,6 +137,24 @@
         } else {
             return dateStr + " " + new SimpleDateFormat("HH:mm").format(date);
         }
+    }
+
+    /** 往后第几天的叫法: 1 明天, 2 后天, 其他为空字符串 */
+    private static String getComingDayLabel(int days) {
+        if (days == 1) {
+            return "明天";
+        }
+        if (days == 2) {
+            return "后天";
+        }
+        return "";
+    }
+
+    /** 一年的总天数 */
+    private static int getDaysOfYear(int year) {
+        // Gregorian leap-year rule: divisible by 400, or by 4 but not by 100.
+        boolean leap = year % 400 == 0 || (year % 4 == 0 && year % 100 != 0);
+        return leap ? 366 : 365;
     }
 
     /** 获取当前时间的日历 默认 */
